Tapping an image in the campus media strip works out its place among the images by counting the position parameter down past each video, deep inside an anonymous click listener. That bookkeeping is hard to follow and easy to break. Make the image branch simple to read, with the index derived plainly. The viewer must still receive the same images and the same starting index.

The strip shows images and videos in one mixed list, while the image screen only takes images. So a tap on an image has to produce two things: the list filtered down to type 1, and the tapped item's index within that filtered list. Today onMediaClick does both inline. It copies position into clickedPosition, then walks campus.goods_img_videos, adding images and decrementing position for every video whose index is below clickedPosition. The parameter therefore starts as one kind of index and ends as another, and the copy exists only to keep the comparison stable while the original is being changed. A five-line comment is needed to explain the arithmetic.

The subtraction is a roundabout way of counting. The index in the images-only list is simply how many images come before the tapped item, and the loop already holds that number: it is the size of the images list at the moment the walk reaches the tapped position. Reading it there removes both the decrement and the need to reassign a parameter. I also want this work in its own private method on the fragment, so the listener only decides between image and video. Leaving the loop in place and merely renaming variables would keep the listener just as heavy. The video branch is short and has no such arithmetic, so I leave it alone.

Take [video, image, video, image] with a tap at 3. Now, position goes from 3 to 2 at the first video and to 1 at the second, so the viewer gets index 1 and a list of two images. Under the new form, one image has been collected when the loop reaches 3, so the index is 1 with the same two images. For [image, video, image] with a tap at 0, the present code never decrements, because the video at 1 is not below 0, and the result is 0. The new form reads an empty list's size at the first step and also gives 0.

The order inside the loop matters: the size has to be read before the current item is added, otherwise every index would be one too high. The two forms differ only for a position outside the list. A position of -1 is passed on as -1 today and would become 0. The adapter probably never reports such a position together with an item, since the item should come from that same position, but that is worth confirming in the adapter.

The extras keep their keys, CAMPUS_MEDIA_IMAGES and CAMPUS_MEDIA_IMAGES_INDEX, and the target activity is the same, so the receiving screen needs no change. The worked example in the comment still holds and belongs with the method that does the filtering. A test should pin the index and the image list for a tap with videos before it, a tap with videos only after it, and a list made up entirely of images, where the index equals the tapped position.

@@ -231,26 +231,9 @@
 
                 @Override
                 public void onMediaClick(CampusDetailResponse.Result.Media item, int position) {
-                    // Type 1 is handled as an image and every other type as a video. The position
-                    // arithmetic turns an index in the mixed list into an index in the images-only
-                    // list. Example: for [video, image, video, image] with a click at 3, the two
-                    // videos before index 3 each lower the position by one, so it becomes 1. The
-                    // image list becomes [image@1, image@3], and index 1 is the clicked image.
+                    // Type 1 is handled as an image and every other type as a video.
                     if (item.type == 1) {
-                        Intent intent = new Intent(visitActivity(), BranchCampusImageActivity.class);
-                        ArrayList<CampusDetailResponse.Result.Media> images = new ArrayList<>();
-                        int clickedPosition = position;
-                        for (int i = 0; i < campus.goods_img_videos.size(); i++) {
-                            if (campus.goods_img_videos.get(i).type == 1) {
-                                images.add(campus.goods_img_videos.get(i));
-                            } else if (i < clickedPosition) {
-                                //只扣除点击项之前的视频，得到在图片列表中的位置
-                                position--;
-                            }
-                        }
-                        intent.putParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES", images);
-                        intent.putExtra("CAMPUS_MEDIA_IMAGES_INDEX", position);
-                        startActivity(intent);
+                        openImages(campus.goods_img_videos, position);
                     } else {
                         final Uri uri = Uri.parse(item.url);
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -261,6 +244,29 @@
             });
             medias.setAdapter(mediasAdapter);
         }
+    }
+
+    /**
+     * Opens the image screen with only the images of the mixed list. Example: for
+     * [video, image, video, image] with a click at 3, the image list is [image@1, image@3] and
+     * the index is 1.
+     */
+    private void openImages(List<CampusDetailResponse.Result.Media> mixedMedias, int clickedPosition) {
+        ArrayList<CampusDetailResponse.Result.Media> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < mixedMedias.size(); i++) {
+            if (i == clickedPosition) {
+                //点击项之前的图片数量，即在图片列表中的位置
+                imageIndex = images.size();
+            }
+            if (mixedMedias.get(i).type == 1) {
+                images.add(mixedMedias.get(i));
+            }
+        }
+        Intent intent = new Intent(visitActivity(), BranchCampusImageActivity.class);
+        intent.putParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES", images);
+        intent.putExtra("CAMPUS_MEDIA_IMAGES_INDEX", imageIndex);
+        startActivity(intent);
     }
 
     @Override
